The launch tests check that a failed start shows the connection error, but not what that failure leaves behind. Nothing checks that a later start works once the server answers again, that a stored profile and the install date survive, that pre-results are still fetched after a failed first start, or that a due contents fetch stays due. For a failed step among successes, the tests also never check that OK closes the screen. Please cover these cases, because a start that fails once must not damage the starts after it. Keep every existing check.

The failure test currently covers two situations. In the first, the server property points at an address where nothing answers, the start runs until the connection error shows, the neutral button is clicked, and the activity must be finishing. In the second, a profile with the birthday "1990" is stored and `launchToError()` runs again. The comment there says this failure ends the same way, but the returned `Activity` is discarded, so only the error text is checked and the OK button is not.

The bigger gap is what comes after a failure. The test does call `Device.launch()` after the offline failure, but it ignores the result. If that start opened the wrong screen without throwing, this line would not notice. A user who opens the app without a connection will normally just open it again later, so the state that a failed start leaves behind matters as much as the dialog itself.

Three kinds of state seem worth pinning down. The first is what the user already has: the stored profile and the install date. The second is what a first start is supposed to fetch, namely the pre-results of the hot menus. The third is the contents data with its `last_update`, which decides whether contents are fetched again. In each case a failed start could plausibly write something too early, and the next start would then skip work it still has to do.

All of these cases need an offline start followed by OK, and today those steps are spelled out inside one test. Copying the `try`/`finally` around the server property into each new test would be easy to get wrong, because a missed restore would make the recovery start fail for the wrong reason. I prefer two small helpers: `launchOffline(server)`, which changes the property, runs `launchToError()` and always restores the property, and `pressOk(launch)`, which clicks the button, idles the main looper and asserts `isFinishing`.

I considered a flag on `launchToError()` instead. That function also serves the "1990" case, where the server is reachable and only one step fails, so a flag would mix two different causes in one helper. With a separate `launchOffline`, the tests say which failure they mean. It takes the URL as a parameter because the current test restores the property from `Device.boot().url()`. I keep that source rather than reading the old property value, which may not be set at all.

The pre-result check is a local function in the hot-menu test, built on that test's `rm`. The new first-start case needs the same question answered, so I move it to the class as `preResult(itemcd)`, built on `realm()`. The expression stays `getPreResult(itemcd).size > 0`, and the calls in the hot-menu test keep their form. The one difference is that each call goes through a fresh `RealmManager`. Other checks already read and write through `realm()` that way, so this should return the same rows.

For the profile case, I store the birthday "19900115" after a normal first start, then start offline and press OK. The install date must be unchanged, and the next start must be a `TopActivity` whose daily text contains "チャクラ数は5です。". The digits of that birthday add up to 26, and (26 - 1) % 7 + 1 gives 5, which is the stub server's formula as the existing test states it. I check only this part of the text, because the existing test already checks the longer opening and the new one only needs to show that the profile was used.

For the first-start case, I fail twice in a row before any successful start. Under the present lines a repeated offline failure is never tried; with the new case each failure must show the error and close on OK. Afterwards neither ZABK0001300 nor ZABK0001500 may have a pre-result. When the server answers again, `Device.launch()` must give `RegisterActivity`, and both menus must have their pre-results. This would catch a start that marks its fetching as done before it has succeeded.

The contents case has two halves. First I keep the ZABK0001300 row, start offline, start normally, and expect `assertSame` to hold, since `last_update` has not changed. Then I clear it with `saveLastUpdate("FJM", "")` and start offline again. The row must still be the kept one, because nothing could be fetched. After the next successful start `assertNotSame` must hold, because the fetch was still due. If the failed start stored a new `last_update`, that final assertion would fail.

The existing failure test keeps both of its situations. The first becomes `pressOk(launchOffline(server))`, with the same click, idle and finishing check as before. The second becomes `pressOk(launchToError())`. With the birthday "1990", the present lines pass as soon as the error text shows, even if OK did nothing. With the new lines, the same input also requires the activity to be finishing after the click.

I leave the activation count out of the new cases. Whether a failed start should count as an activation is a product decision, and a test should not settle it by accident. I also expect that the app probably contacts the server early in every start, even with a profile and contents stored, since the offline cases depend on that. This still has to be checked when the new tests run, and if it turned out to be false, `launchToError()` would fail on its own text assertion rather than pass silently.

@@ -31,6 +31,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun realm() = RealmManager().apply { Realm.init(app); initRealm() }
     private fun spm() = SharedPreferencesManager().apply { init(app) }
+    private fun preResult(itemcd: String) = realm().getPreResult(itemcd).size > 0
     private fun profile(birthday: String) =
         ProfileParams(profileID = 1, fullName = "山田花子", birthday = birthday, birthtimeUnknown = true, fromPref = "0", gender = "女性")
 
@@ -40,6 +41,19 @@
         Device.follow(launch, 15_000) { Device.texts(it).contains("サーバーとの通信に失敗しました。") }
         assertTrue(Device.texts(launch).contains("サーバーとの通信に失敗しました。"))
         return launch
+    }
+
+    /** The same start while no server answers; the stub server is back afterwards. */
+    private fun launchOffline(server: String): Activity {
+        System.setProperty("fjfortune.server", "http://127.0.0.1:1")
+        return try { launchToError() } finally { System.setProperty("fjfortune.server", server) }
+    }
+
+    /** Presses OK on the connection error and checks that it closes the start screen. */
+    private fun pressOk(launch: Activity) {
+        (Device.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launch.isFinishing)
     }
 
     @Test
@@ -62,11 +76,24 @@
     }
 
     @Test
+    fun offlineStartKeepsStoredProfile() {
+        val server = Device.boot().url()
+        Device.launch()
+        val installDate = spm().installDate
+        realm().saveProfile(profile("19900115"))
+        pressOk(launchOffline(server))
+        assertEquals(installDate, spm().installDate)
+
+        // Once the server answers again, the same profile leads straight to its reading.
+        val top = Device.launch() as TopActivity
+        assertTrue(top.binding.topDailyText.text.contains("チャクラ数は5です。"))
+    }
+
+    @Test
     fun hotCandidatesAndLastUpdate() {
         Device.boot()
         Device.launch()
         val rm = realm()
-        fun preResult(itemcd: String) = rm.getPreResult(itemcd).size > 0
         // The two newest released paid "hot" menus (opened on the install day) get their pre-results.
         assertTrue(preResult("ZABK0001300") && preResult("ZABK0001500"))
         assertFalse(preResult("ZABK0003200") || preResult("ZABK0002300"))
@@ -95,15 +122,42 @@
     @Test
     fun failedStepShowsConnectionErrorAndOkCloses() {
         val server = Device.boot().url()
-        System.setProperty("fjfortune.server", "http://127.0.0.1:1")
-        val launch = try { launchToError() } finally { System.setProperty("fjfortune.server", server) }
-        (Device.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.isFinishing)
+        pressOk(launchOffline(server))
 
         // One failed step among successes (a result the server can't compute) ends the same way.
         Device.launch()
         realm().saveProfile(profile("1990"))
-        launchToError()
+        pressOk(launchToError())
+    }
+
+    @Test
+    fun startAfterFailedFirstStartFetchesPreResults() {
+        val server = Device.boot().url()
+        // Failing twice in a row ends the same way and leaves no pre-results behind.
+        repeat(2) { pressOk(launchOffline(server)) }
+        assertFalse(preResult("ZABK0001300") || preResult("ZABK0001500"))
+
+        // The next start with a server is the full first start.
+        assertEquals(RegisterActivity::class.java, Device.launch().javaClass)
+        assertTrue(preResult("ZABK0001300") && preResult("ZABK0001500"))
+    }
+
+    @Test
+    fun failedStartKeepsContentsAndPendingRefresh() {
+        val server = Device.boot().url()
+        Device.launch()
+        val rm = realm()
+        val kept = rm.getContentsInfo("FJM", "ZABK0001300")
+        pressOk(launchOffline(server))
+        Device.launch()
+        // last_update has not changed, so the failed start causes no new fetch.
+        assertSame(kept, rm.getContentsInfo("FJM", "ZABK0001300"))
+
+        // A fetch that is due stays due: the failed start must not count as having done it.
+        rm.saveLastUpdate("FJM", "")
+        pressOk(launchOffline(server))
+        assertSame(kept, rm.getContentsInfo("FJM", "ZABK0001300"))
+        Device.launch()
+        assertNotSame(kept, rm.getContentsInfo("FJM", "ZABK0001300"))
     }
 }
